The unit detail bean can only hand out its assignment date as year/month/day. A screen that needs the time of assignment, or a different layout, has to re-parse the text itself and repeat the same null and bad-value handling. Callers should be able to ask for the assignment date in a format of their choice. The existing date display must stay exactly as it is.

Today getAssignmentDate returns null when AssignmentDate is null. Otherwise it builds a Joda DateTime from the stored text and formats it with the fixed pattern "yyyy/MM/dd". If anything goes wrong, it returns the raw text. The pattern is baked into the method, so the bean only offers one view of a value it already parses correctly. The detail fragment puts this string straight into its assignment-date label. Any other screen that wants the hour and minute would have to copy the parse, the null check and the fallback, and those copies could drift from this one.

I want a second getAssignmentDate that takes a Joda pattern. The existing no-argument method becomes a one-line delegate that passes the current pattern, now held in a public constant. Keeping the old signature means every present caller compiles unchanged and gets the same string. I prefer an overload to a settable format field on the bean. A field would be shared state on a data object that is filled from the server and passed between screens, so one screen's choice would leak into another's display.

The one real design question is the catch. The current code wraps both the parse and the format in a single try. With a fixed, valid pattern only the parse can fail, so that is harmless. With a caller-supplied pattern, a malformed pattern makes toString throw IllegalArgumentException, and a shared catch would silently turn that into the raw server text. A programming mistake would then look like odd data. So I split the work: only the DateTime construction sits in the try and keeps its fallback, and the formatting runs outside it. For the default pattern nothing changes, because that pattern never throws. A null or empty pattern falls back to the default pattern rather than to Joda's own null handling, which would print a full ISO timestamp.

For example, take AssignmentDate "2017-03-05T14:30:00". Today getAssignmentDate() gives "2017/03/05", and it still does. getAssignmentDate("yyyy/MM/dd HH:mm") gives "2017/03/05 14:30", because text without an offset is parsed and printed in the same default zone. getAssignmentDate(null) gives "2017/03/05". Stored text "abc" comes back as "abc" from both methods. A null AssignmentDate gives null from both. A pattern such as "yyyy/MM/dd q" throws instead of being swallowed.

Tests should cover several things. The no-argument method must keep returning the slash date for an ISO value, the raw text for unparsable input, and null for a missing date. The overload must honour a custom pattern and fall back to the default for a null or empty pattern. An invalid pattern must throw rather than return the stored text. The method comment has to be updated so it points at the constant and the new overload and still describes the behaviour accurately.

@@ -21,6 +21,12 @@
 
     static final
     public String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_UnitInfo";
+
+    /**
+     * Joda pattern used by getAssignmentDate() and as the fallback of getAssignmentDate(String).
+     */
+    static final
+    public String ASSIGNMENT_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * CurrentServerTime is also returned by getStartTag, and UnitInfoId by getIdStr, so the paging
@@ -108,18 +114,31 @@
 
     /**
      * Gives a null date back as null. Otherwise Joda's DateTime parses the stored text as an
-     * ISO-8601 instant and reformats it as year/month/day with slashes. Text it cannot parse is
-     * returned unchanged rather than failing.
+     * ISO-8601 instant and reformats it as year/month/day with slashes (ASSIGNMENT_DATE_PATTERN).
+     * Text it cannot parse is returned unchanged rather than failing.
      */
     public String getAssignmentDate() {
+        return getAssignmentDate(ASSIGNMENT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getAssignmentDate(), but reformats the parsed date with the given Joda pattern, for
+     * screens that need the time or another layout. A null or empty pattern falls back to
+     * ASSIGNMENT_DATE_PATTERN. A null date still gives null and unparsable text is still returned
+     * unchanged, but an invalid pattern is the caller's mistake and throws IllegalArgumentException.
+     */
+    public String getAssignmentDate(String pattern) {
         if (AssignmentDate == null) {
             return null;
         }
+        String lPattern = (pattern == null || pattern.isEmpty()) ? ASSIGNMENT_DATE_PATTERN : pattern;
+        DateTime lDateTime;
         try {
-            return new DateTime(AssignmentDate).toString("yyyy/MM/dd");
+            lDateTime = new DateTime(AssignmentDate);
         } catch (Exception e) {
             return AssignmentDate;
         }
+        return lDateTime.toString(lPattern);
     }
 
     public String getTelOfOwner() {
